The animation thread can only play one step at a time. When a step ends, the loop goes idle, and startAnimation throws out whatever is playing, so a view that wants a fling followed by a settle has to notice the end itself and start the second part late. Let callers line up further steps that follow the current one in order without an idle gap, or start at once if nothing is left to play. Pausing should hold the waiting steps, and starting a new animation or quitting should discard them. Callers should also be able to drop the waiting steps alone.

The loop holds exactly one step, in updater. When that step reports that it has no more to do, the synchronized block computes paused as paused && more, which turns false, and nothing takes over. The field name reads backwards: its comment says that frames are produced while it is true. So the end of a step is always the end of the motion, and any continuation has to come from outside the thread.

The only way in is startAnimation, which installs its argument in updater and resumes. Called early, it cuts the current step off; called after the end, it leaves the loop idle until somebody notices. The class itself offers no signal that a step has finished, so a caller would probably have to wrap the step or poll. The thread already knows the exact moment, so the handover belongs here.

I want a first-in, first-out collection of waiting steps next to updater, and a public queueAnimation to fill it. A completion callback is the obvious alternative, but it would run on this thread, and each caller would then have to call startAnimation from inside it and think about locking. A composite step that wraps several others would also work, but it could not accept another part after it had started without its own synchronization. The monitor here already protects the finish decision, so a queue guarded by the same monitor is the smaller addition.

At the finish, the block should act only when the reporting step is still the one in updater and more is false. It then takes the oldest waiting step. If there is one, it becomes updater and paused is left alone; if there is none, paused goes false as it does now. When more is true, paused && more leaves paused unchanged, so skipping the block entirely in that case gives the same result.

Take step A playing with B wanted afterwards. Today, on A's last update, paused is true and more is false, so paused becomes false and the loop stops with A still in updater. With B queued, the same values lead to B being polled and stored in updater while paused stays true, so the loop goes on to B. The redraw after the block still happens, so A's final position is still requested from the view before B's first update.

The less obvious case is a pause that arrives while A is inside its last update. Then paused is already false and more is false. Today the expression simply stays false. With B waiting, I still move B into updater but do not touch paused, so nothing plays until resumeAnimation, and then B starts rather than the finished A. Requiring paused to be true before advancing would make the resume run A's spent step once more first.

Queueing also needs to know whether there is anything to wait for. Checking paused alone is not enough, because it is false both after a finished step and after an explicit pause. In the first case the new step should start immediately; in the second it should wait behind the half-played one. I therefore keep a small stepDone flag, set when a step ends with an empty queue and cleared in resumeAnimation. Setting updater to null at the end would express the same thing, but a later resumeAnimation would then have no step to run, which changes what it does today.

startAnimation has to keep its meaning of replacing everything, so it empties the queue. Clearing, storing the new step and resuming have to happen under one lock. Otherwise a finishing step could poll a queued one between the clear and the store, or another thread could call queueAnimation while stepDone is still true and replace the animation that has only just been installed. The monitor is reentrant, so calling resumeAnimation inside the block is safe, and so is calling startAnimation from the synchronized queueAnimation.

quit should empty the queue as well. If it did not, a step that finishes during shutdown would move a waiting one into updater for no purpose. Because quit also sets paused to false, that step would not play, but holding on to it is pointless. I also want a public clearQueuedAnimations, for a caller that changes its mind about the follow-up but is happy with what is playing; startAnimation can use it for its own clearing.

Timing needs little work. resumeAnimation resets lastTime, so a step started directly or after a pause measures from that call. On a handover there is no resume, so the next step's first delta should run from the last frame of the previous one, which is what continuous motion needs. That relies on the loop stamping lastTime after each frame, which I still have to check. Any time by which A overshot its own end is not passed on to B; the step's boolean result has no way to say how much that was.

Tests should use fake steps that return false after a set number of updates. They should pin down that A, B and C play in order, that queueing with no step or after a finished one starts immediately, that queueing after pause waits for resumeAnimation, and that startAnimation and quit discard what is waiting. One more should clear the queue mid-step and confirm that the current step still runs to its end and the loop then goes idle. A null argument to queueAnimation is rejected by ArrayDeque when a step is already in place, which seems acceptable for a new method.

@@ -1,19 +1,30 @@
 /*
  * Background loop that drives a GestureAnimationStep. While an animation is active, it feeds the
  * elapsed milliseconds to the step, asks the view to redraw, and waits up to 32 ms at a time for
- * the frame to be drawn. When idle it sleeps on its own monitor. startAnimation swaps in a step
- * and wakes the loop; quit ends the loop.
+ * the frame to be drawn. When idle it sleeps on its own monitor. startAnimation swaps in a step,
+ * drops any queued ones and wakes the loop; queueAnimation lines a step up behind the current one;
+ * quit ends the loop.
  */
 package com.jm.android.selrelor.views;
+
+import java.util.ArrayDeque;
 
 public class GestureAnimationThread extends Thread {
    private volatile boolean running;
    /**
-    * resumeAnimation sets this true; pause, quit, a finished step or an interrupt set it false.
+    * resumeAnimation sets this true; pause, quit, an interrupt or a finished step with nothing
+    * queued behind it set it false.
     * While it is true, frames are produced.
     */
    private volatile boolean paused;
    private volatile GestureAnimationStep updater;
+   /** Steps that play after updater finishes, oldest first. Guarded by this. */
+   private final ArrayDeque<GestureAnimationStep> pending = new ArrayDeque<GestureAnimationStep>();
+   /**
+    * True once updater has finished with nothing queued behind it; resumeAnimation clears it. It
+    * tells a finished step from one stopped by pause. Guarded by this.
+    */
+   private boolean stepDone;
    private long lastTime;
    private GestureImageView imageView;
 
@@ -37,8 +48,16 @@
             synchronized(this) {
                // If startAnimation replaced the step during update, the old step's finished result
                // must not stop the new animation.
-               if(step == this.updater) {
-                  this.paused = this.paused && more;
+               if(step == this.updater && !more) {
+                  GestureAnimationStep next = this.pending.poll();
+                  if(next != null) {
+                     // paused stays as it is: the next step follows on from this frame, or waits
+                     // for resumeAnimation if pause was called during update.
+                     this.updater = next;
+                  } else {
+                     this.paused = false;
+                     this.stepDone = true;
+                  }
                }
             }
             this.imageView.redraw();
@@ -70,6 +89,7 @@
    }
 
    public synchronized void quit() {
+      this.pending.clear();
       this.running = false;
       this.paused = false;
       this.notifyAll();
@@ -82,14 +102,39 @@
          this.pause();
       }
 
-      this.updater = animationStep;
-      this.resumeAnimation();
+      // One lock for all three, so neither a finishing step nor queueAnimation can put another
+      // step in place of the new one.
+      synchronized(this) {
+         this.clearQueuedAnimations();
+         this.updater = animationStep;
+         this.resumeAnimation();
+      }
+   }
+
+   /**
+    * Plays animationStep once the current step and every step queued before it have finished. Its
+    * first update then measures the time since the previous step's last frame. With no current
+    * step, or after the last one has finished, it starts at once, as with startAnimation. While
+    * the current step is stopped by pause, it waits for resumeAnimation.
+    */
+   public synchronized void queueAnimation(GestureAnimationStep animationStep) {
+      if(this.updater == null || this.stepDone) {
+         this.startAnimation(animationStep);
+      } else {
+         this.pending.add(animationStep);
+      }
+   }
+
+   /** Drops the steps that are still waiting; the current step is not affected. */
+   public synchronized void clearQueuedAnimations() {
+      this.pending.clear();
    }
 
    public synchronized void resumeAnimation() {
       // Resetting lastTime makes the first tick's delta measure the time since this call, not
       // since the previous animation.
       this.lastTime = System.currentTimeMillis();
+      this.stepDone = false;
       this.paused = true;
       this.notifyAll();
    }
